The group-buy price bar stops its countdown when it leaves the window and never starts it again. If the bar comes back without a new setData call, for example after scrolling away and returning, it shows a frozen remaining time, and finishListener never runs even when the activity ends. Please let the bar pick up the countdown from the real end time when it returns to the window. If the activity ended meanwhile, it should show the ended text and notify the listener then, once per setData call. Behaviour while the bar stays in the window should not change.

The countdown lives entirely inside setData today. It computes left from endTime and the current clock, and either shows 活动已结束 and calls finishListener at once, or starts a CountDownTimer whose onFinish does the same two things. onDetachedFromWindow then cancels that timer, and its own comment says the countdown stays stopped until setData runs again. Nothing reacts to the view being attached again.

The cause is that neither the end time nor the listener outlives setData in a form the view can reuse. The only field is timer, and a cancelled CountDownTimer is no use for resuming, because its duration was fixed when it was built. The cancel itself is right, since a view outside the window should not keep ticking. What is missing is the other half of that pair. ShopDetailFragment looks the bar up inside a header view, and if that header sits in a scrolling list, as it probably does, detaching and attaching without new data is an ordinary event.

Take endTime "1700000000" and a clock of 1,699,999,900,000 ms at setData, so left is 100,000 ms. The bar is detached 40 seconds later with about a minute showing, and comes back 30 seconds after that. Under the present lines the text still says about a minute, and it stays there. Under the new lines the remaining time is computed again as 30,000 ms and the ticking goes on from there. If the bar instead stays away for 120 seconds, the remainder is -60,000 ms. Today the old minute stays on screen and finishListener is never called, whereas afterwards the ended text appears and the listener runs.

I therefore keep the absolute end time in endMillis and the listener in pendingListener, and move the starting of the timer into a private function that both setData and the return to the window can use. Storing the remaining milliseconds at detach would be the obvious alternative, but it would be wrong, because the activity keeps running out while the bar is away. Asking callers to call setData again on return would push the view's own lifecycle onto every screen, so I leave the signature of setData alone.

The listener must run at most once per setData call. Both endings go through one function that clears pendingListener before invoking it, so a later attach finds nothing left to do. Clearing first also matters if the listener itself calls setData with fresh data: the new listener and timer are stored during that call, and nothing afterwards overwrites them. A bar that has never received data has no pending listener either, so attaching it does nothing.

On return I do not start the countdown directly in onAttachedToWindow, but post it. When the end has passed, starting it calls finishListener synchronously, and a listener that changes the layout or refreshes a list could fail in the middle of an attach. The posted block checks again that the view is attached, that no timer runs and that a listener is pending, because a quick detach or a new setData may come in between. The price of posting is that the old text may stay for a moment.

The timer field now has to say whether a countdown is running, so setData, the ending and the detach all set it to null as well as cancelling where needed. That covers setData being called before the first attach: the timer starts immediately, as it does now, and the attach leaves it alone instead of restarting it. An end time that is not numeric still counts as 0 and still ends the bar within setData. The comments about stopping after a detach also need to be brought up to date.

A test should detach and attach the bar with time remaining and check that the text moves on from the real end time. A second should let the end pass while the bar is detached, and check for the ended text and exactly one listener call, even after another detach and attach. A third should pass an end time already in the past, then attach the view, and expect one call in total.

@@ -3,7 +3,8 @@
  * The timer is held in a field so that a later setData or a detach from the window can cancel it.
  * The remaining milliseconds are the end time in seconds times 1000, minus the current clock. When
  * none remain, the bar shows the ended text and finishListener runs at once; otherwise both happen
- * when the timer finishes.
+ * when the timer finishes. A countdown stopped by a detach resumes from the same end time on the
+ * next attach; if the end passed in between, the ended text and finishListener follow then.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -29,7 +30,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Null whenever no countdown is running.
     private var timer: CountDownTimer? = null
+
+    private var endMillis = 0L
+
+    // The listener of the latest setData; null once it has run, so it runs once per setData.
+    private var pendingListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_group_buy_price, this, true)
@@ -50,16 +57,22 @@
             // OR keeps the other paint flags, and repeated calls leave the strike-through set.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        val timeView = findViewById<TextView>(R.id.tv_group_time)
         // Stops a countdown left from an earlier setData, so two timers do not write to the same
         // text.
         timer?.cancel()
-        // A non-numeric end time counts as 0, which is long past, so the bar shows ended. Example:
-        // an end 1,000 s after now gives left = 1,000,000 ms.
-        val left = (endTime.toLongOrNull() ?: 0L) * 1000 - System.currentTimeMillis()
+        timer = null
+        // A non-numeric end time counts as 0, which is long past, so the bar shows ended.
+        endMillis = (endTime.toLongOrNull() ?: 0L) * 1000
+        pendingListener = finishListener
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val timeView = findViewById<TextView>(R.id.tv_group_time)
+        // Example: an end 1,000 s after now gives left = 1,000,000 ms.
+        val left = endMillis - System.currentTimeMillis()
         if (left <= 0) {
-            timeView.text = "活动已结束"
-            finishListener()
+            finishCountdown()
             return
         }
         timer = object : CountDownTimer(left, 1000) {
@@ -71,15 +84,34 @@
             }
 
             override fun onFinish() {
-                timeView.text = "活动已结束"
-                finishListener()
+                finishCountdown()
             }
         }.start()
     }
 
+    private fun finishCountdown() {
+        timer = null
+        findViewById<TextView>(R.id.tv_group_time).text = "活动已结束"
+        // Cleared before the call, because the listener may call setData again.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the listener may change the layout and must not run during the attach.
+        post {
+            if (isAttachedToWindow && timer == null && pendingListener != null) {
+                startCountdown()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After a detach the countdown stays stopped until setData runs again.
+        // After a detach the countdown stays stopped until the next attach or setData.
         timer?.cancel()
+        timer = null
     }
 }
